The export and import declarations in the management interface contradict the admin class that implements them. The interface documents the queue name first and the xml path second, but the implementation reads the first argument as the file name. The single-argument overloads claim to take a queue name, yet the implementation treats that argument as a file. The admin class can already export or import several queues into one file, but the interface does not expose this. Callers that code against the interface should get a contract that matches real behaviour and can move several queues at once.

The interface is the administrator contract for lwq queues. Most of it is plain and agrees with the admin class that implements it: create, destroy, start, stop, suspend, resume, purge, the Derby compaction calls and the statistics getter. The problem is the export and import family. The interface declares `exportQueue(String _queueName, String _path)` and documents `_path` as the xml file path, so the queue comes first. `LwqAdmin` implements the same erased signature as `exportQueue(String outputFileName, String queueName)` and passes it on to its array variant. The import pair has the same mismatch. Because both arguments are `String`, the compiler cannot catch the swap. It only shows up when someone reads the interface and trusts it.

The single-argument overloads are worse. The interface calls the parameter `_queueName` and says a default name construction process produces the file. The implementation names its parameter `outputFileName`. So the one string a caller passes is a file path, not a queue name. The comment above `setConfigFile` repeats the interface's view that the pathless overloads build a default name, "so these calls and the path variants can touch different files". That sentence describes overloads that, judging by the implementation, do not exist: every export and import overload receives a path.

Here is what that means in practice. Someone holding a `Management` reference reads the docs and calls `exportQueue("orders", "/data/orders.xml")`. `LwqAdmin` takes "orders" as the output file name and "/data/orders.xml" as the queue to export. At best that queue is unknown and `LwqException` comes back. At worst a file called "orders" is written in the working directory. Someone who calls `exportQueue("orders")` to get a default-named dump of the orders queue instead gives the implementation a file path of "orders". In both cases the documentation sends a careful caller to the wrong argument.

The second gap is that `LwqAdmin` also has `exportQueue(String outputFileName, String[] queueNames)` and `importQueue(String inputFileName, String[] queueNames)`. The two-string forms even pass through them. Code written against the interface cannot reach them without casting to the concrete class. That undercuts the point of having a `Management` interface next to the `Monitoring` one. Moving a set of related queues into one xml file is a normal administrator task, and it belongs in the contract.

I have two options. The first is to keep the interface wording and change `LwqAdmin` to match it. That would reverse the behaviour of every existing direct caller of the admin class, silently, since the types are identical, and it is outside this interface anyway. The second is to make the interface describe what the implementation already does, and to add the array variants that the implementation already provides. I take the second. It changes no runtime behaviour, and every call that works today keeps doing exactly what it does.

The signatures stay source- and binary-compatible. Parameter names in an interface are not part of the method descriptor, so renaming `_queueName`/`_path` to `_path`/`_queueName` changes documentation, not linkage. The erased types of the two-string and one-string overloads are unchanged. `LwqAdmin` still implements them with its current bodies and parameter names. The two new abstract methods, `exportQueue(String _path, String[] _queueNames)` and `importQueue(String _path, String[] _queueNames)`, match methods `LwqAdmin` already declares with the same parameter types and the same `throws LwqException`. The admin class therefore satisfies the larger interface without any change. Any other implementor of `Management` would need the two methods. `LwqAdmin` is probably the only one, but that still has to be checked in the rest of the program before relying on it.

I do not touch `setConfigFile`. Its comment deliberately records that it declares no `LwqException`. Adding a checked exception there would break any caller that invokes it through the interface without a try block, and that is a separate decision. What I must fix is the last sentence of that comment, because it now contradicts the rewritten export and import docs. It will say that every export and import overload takes the xml file path as its first argument, followed by the queue name or names when they are given. The rest of that comment stays as it is.

For the single-argument overloads I keep the original idea that lwq applies its default process. I no longer attach it to a file name, because the caller supplies the file. What the default covers is the set of queues written or read when none are named. I word it that way and do not say exactly which queues, since that depends on the implementation body. The "Does now handle already existing queue" remark on import stays word for word. I will not guess what it was meant to say.

On the array variants, I document that the array should hold at least one queue name. I deliberately do not promise that an empty array or a null element raises `LwqException`. The interface cannot enforce that, and I do not want to write a guarantee the implementation may not give. What the docs do promise is that all named queues go into, or come from, the single file at `_path`, which matches how the two-string forms pass through.

The class-level comment also gets a sentence stating the argument convention once: path first, then queues. Anyone skimming the interface then sees it before reaching the individual methods. This is the one place a reader who only looks at the type's summary will see.

The result is a contract a caller can trust. `exportQueue("/data/orders.xml", "orders")` is now the documented form, and it is exactly what `LwqAdmin` executes today: the orders queue is written to `/data/orders.xml`. `exportQueue("/data/all.xml", new String[] {"orders", "invoices"})` becomes reachable through the interface and writes both queues into one file. `importQueue("/data/all.xml")` is documented as reading from that file with the default queue selection, which matches the implementation's `inputFileName` parameter.

A test should pin the argument order down. It should export a small queue through a `Management` reference using the path-first order and check that the file exists at the given path and that no file named after the queue was created. It should export two queues with the array variant, destroy them, import the same file with the array variant, and check that both queues and their messages are back. A compile-level test that assigns `new LwqAdmin()` to `Management` and calls both array overloads guards against the interface and implementation drifting apart again.

Callers that followed the old documentation and passed the queue name first were already getting the implementation's behaviour, not the documented one. Their results do not change now, but their code is wrong by the new docs and should be swapped. That is the right outcome. The interface now states what the program has been doing all along, instead of what it never did.

@@ -6,6 +6,8 @@
 /**
  * Administrator interface of the lwq repositories and queues.
  * <br>Queue and repository management methodes.
+ * <br>Every export and import operation takes the xml file path as its first argument,
+ * followed by the queue name or queue names concerned when they are given.
 */
 public interface Management
 {
@@ -13,8 +15,8 @@
    * Unlike every other operation here, this one declares no LwqException. Nothing in its contract
    * lets a caller learn through a checked exception that the path could not be used. The other
    * operations that take a queue name report an unknown name or a failed state change only through
-   * LwqException. The exportQueue and importQueue overloads without a path build a default name,
-   * so these calls and the path variants can touch different files.
+   * LwqException. Every exportQueue and importQueue overload takes the xml file path as its first
+   * argument, followed by the queue name or queue names when they are given.
    */
   public void setConfigFile(String _path);
 
@@ -70,31 +72,59 @@
   public void purgeQueue(String _queueName) throws LwqException;
 
   /**
-   * Export message and queue metadata to xml stream.
+   * Export message and queue metadata of one queue to xml stream.
+   * The xml file path comes first and the queue name second, in the same order
+   * as the multi-queue variant.
+   * @param _path is the xml file path.
+   * @param _queueName is the name of the queue to be exported.
+   * @throws LwqException is generated.
+   */
+  public void exportQueue(String _path, String _queueName) throws LwqException;
+
+  /**
+   * Export message and queue metadata of several queues to a single xml stream.
+   * All named queues are written to the same xml file.
+   * @param _path is the xml file path.
+   * @param _queueNames are the names of the queues to be exported, it should hold at least one name.
+   * @throws LwqException is generated.
+   */
+  public void exportQueue(String _path, String[] _queueNames) throws LwqException;
+
+  /**
+   * Export message and queue metadata to xml stream without naming the queues,
+   * the queues concerned being selected by the lwq default process.
    * @param _path is the xml file path.
    * @throws LwqException is generated.
    */
-  public void exportQueue(String _queueName, String _path) throws LwqException;
+  public void exportQueue(String _path) throws LwqException;
 
   /**
-   * Export message and queue metadata to xml stream with lwq default name construction process.
-   * @throws LwqException.
+   * Import queue definition and message of one queue from xml file path.
+   * The xml file path comes first and the queue name second, in the same order
+   * as the multi-queue variant.
+   * Does now handle already existing queue.
+   * @param _path is the xml file path
+   * @param _queueName is the name of the queue to be imported.
+   * @throws LwqException is generated.
    */
-  public void exportQueue(String _queueName) throws LwqException;
+  public void importQueue(String _path, String _queueName) throws LwqException;
 
   /**
-   * Import queue definition and message from xml file path.
-   * Does now handle already existing queue.
+   * Import queue definition and message of several queues from a single xml file path.
+   * All named queues are read from the same xml file.
+   * @param _path is the xml file path
+   * @param _queueNames are the names of the queues to be imported, it should hold at least one name.
+   * @throws LwqException is generated.
+   */
+  public void importQueue(String _path, String[] _queueNames) throws LwqException;
+
+  /**
+   * Import message and queue metadata from xml stream without naming the queues,
+   * the queues concerned being selected by the lwq default process.
    * @param _path is the xml file path
    * @throws LwqException is generated.
    */
-  public void importQueue(String _queueName, String _path) throws LwqException;
-
-  /**
-   * Import message and queue metadata from xml stream with lwq default name construction process.
-   * @throws LwqException.
-   */
-  public void importQueue(String _queueName) throws LwqException;
+  public void importQueue(String _path) throws LwqException;
 
   /**
    * Compress lwq repository data base tables in place in oder to reclaim allocated spaces.
